The two call-ordering flags used by the call reminder are plain static booleans. Nothing synchronizes them. Once set, they stay set until someone clears them. If a call ends and no call-log change follows, the log flag stays set indefinitely. A later, unrelated change, such as a sync or a deleted entry, is then treated as a fresh call.

The reminder flag can be set but never read. The log flag cannot be checked and cleared in one step.

Wanted: pending marks that expire on their own and are safe across threads. Turning the reminder off should drop any pending state.

Two process-wide flags order call events today: `reminderPending` and `logPending`. Both are plain `private static boolean` fields. The class header says so outright: "The flags are plain statics with no synchronization." `setLogPending` and `isLogPending` just assign and return the field. `setReminderPending` only assigns. No method reads `reminderPending` at all, so a caller can raise that flag but cannot ask about it.

The comment on `logPending` states the intended protocol. The flag is set on a call-state change and cleared after the next call-log read, so the observer reacts only to changes that follow a call. The weakness is what happens when that next read never comes. A call can end without the log provider notifying. The user may have another app managing the log, the entry may be merged, or the observer may not be registered at that moment. In any of those cases `logPending` stays true for the rest of the process's life. The next unrelated call-log change then satisfies the check and is matched to a call that ended long ago. That change might be an account sync hours later, or the user deleting an entry.

From how `CallDisplayHelper` uses these methods, it checks `isLogPending()` and then calls `setLogPending(false)` as two separate steps. A `ContentObserver` created without a handler is delivered on a binder thread, while the phone-state side probably runs elsewhere. Two log notifications arriving together can therefore both see the flag set before either clears it. Without a lock or `volatile`, one thread's write is not even guaranteed to become visible to another.

My fix is to store, instead of a boolean, the moment each flag was last raised, using `SystemClock.elapsedRealtime()`. A sentinel `NOT_PENDING` of -1 means cleared. A mark older than a fixed window counts as cleared. I use the elapsed-realtime clock rather than `System.currentTimeMillis()` on purpose. The wall clock can jump when the user or the network changes the time, and that would make marks expire early or live forever. Elapsed realtime is monotonic and never negative, so -1 can never collide with a real timestamp.

For the window I pick five minutes, `PENDING_TIMEOUT_MILLIS = 5 * 60 * 1000L`. The call log entry is normally written within seconds of hang-up, so five minutes is generous for a slow provider. It is still short enough that an unrelated change much later is not mistaken for a call.

The window is measured from the last time the flag was set to true. That matters for long calls. `CallDisplayHelper` calls `setLogPending(true)` on call-state changes, probably on every transition including the return to idle. The mark is then refreshed at hang-up, and a long conversation does not eat into the window. This is worth confirming in the helper. If it only marks on ringing, an hour-long call would expire the mark before the log arrives, and the window would need to be revisited.

All reads and writes go through one `PENDING_LOCK` object with `synchronized` blocks. I prefer this to making the fields `volatile` or to two `AtomicLong` fields. The expiry check reads the clock, compares, and possibly resets the field. That sequence has to be one step. A later method also needs to clear both fields together. A single monitor keeps that simple. Contention is negligible, because these calls happen a handful of times per phone call.

On the API side, every existing signature stays. `setReminderPending(boolean)` and `setLogPending(boolean)` store either the current elapsed time or `NOT_PENDING`. `isLogPending()` still returns a boolean, but now reports false for an expired mark. In that case it also resets the field, so an expired mark cannot reappear.

I add `isReminderPending()` with the same expiry rule, so the reminder flag finally has a reader. I also add `consumeLogPending()`, which checks and clears the log flag under the lock in one go. The helper's check-then-clear pair can then become a single call that two racing callbacks cannot both win. Both new methods are additions, so the helper's current calls to `isLogPending()` and `setLogPending(false)` compile and behave as before, apart from the expiry.

Here is an example with concrete values. Suppose `setLogPending(true)` runs when elapsed realtime is 1,000,000 ms. If the call log changes at 1,030,000 ms, the age is 30,000 ms. That is within 300,000, so `isLogPending()` returns true, just as the present code would. Now suppose no log change comes until 1,400,000 ms. The age is 400,000 ms, above 300,000. `isLogPending()` returns false and resets the field to -1. Under the present lines the same call would return true, because the boolean was never cleared, and a reminder would pop up for a stale call.

A second case concerns `consumeLogPending()`. Two callbacks arrive at 1,010,000 ms against the same mark. The first takes the lock, sees age 10,000, clears the field and gets true. The second then sees -1 and gets false. Only one reminder is shown.

Turning the reminder off should drop stale state, so `setSwitchStatus(false)` also calls the new `clearPending()`. Both marks go back to `NOT_PENDING`. Consider a user who switches the reminder off during or right after a call and back on within a few minutes. A leftover mark from before the switch-off should not fire. `setSwitchStatus(true)` leaves the marks alone, and the stored preference write is unchanged, so the saved format is untouched. The unused install-time lines in `shouldShowCallReminder` belong to a different concern, and I leave them as they are.

Comments need mending. The class header's sentence about unsynchronized statics becomes false. It should say instead that the flags share one lock and expire on their own. The field comment on the log mark keeps its description of the protocol and gains a note on what the long holds and when it counts as cleared.

Tests should pin down a few behaviours. Setting a flag and reading it immediately gives true. Clearing gives false. A mark read more than the window after it was set gives false and stays false. Re-setting a mark refreshes its window. `consumeLogPending()` returns true exactly once per mark. `setSwitchStatus(false)` clears both marks while `setSwitchStatus(true)` does not. With Robolectric's controllable `SystemClock`, the expiry can be exercised by advancing the clock past 300,000 ms without sleeping.

@@ -4,7 +4,8 @@
  * is shown. shouldShowCallReminder prefers the user's saved switch and falls back to
  * CallReminderPolicy with a cloud-configured value. showCallReminder picks a floating
  * CallReminderView when overlays are allowed, and otherwise starts CallReminderActivity with the
- * bean as an extra. The flags are plain statics with no synchronization.
+ * bean as an extra. The flags share one lock and expire on their own when the event they wait for
+ * does not arrive within a few minutes, so a stale mark cannot match a later, unrelated change.
  */
 package com.qihoo.mm.camera.ui.calldisplay;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.seltarix.lockscreen.util.OverlayPermission;
 import com.qihoo.mm.camera.cloud.CloudConfigManager;
@@ -32,12 +34,29 @@
     private static long secondsPerMinute = 60;
     public static final int AD_CALL_PLACE_ID = 847;
 
-    private static boolean reminderPending;
+    /**
+     * How long a pending mark stays valid after it was last set. A call log entry is normally
+     * written within seconds of the call ending, so anything older than this belongs to a call
+     * whose log change never arrived and must not be matched with a later, unrelated change.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    private static final long NOT_PENDING = -1L;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the reminder was last marked pending, or
+     * {@link #NOT_PENDING}.
+     */
+    private static long reminderPendingSince = NOT_PENDING;
     /**
      * Set on a call-state change and cleared after the next call-log read, so the observer reacts
-     * only to changes that follow a call.
-     */
-    private static boolean logPending;
+     * only to changes that follow a call. Holds the {@link SystemClock#elapsedRealtime()} of the
+     * last set, or {@link #NOT_PENDING}; a mark older than {@link #PENDING_TIMEOUT_MILLIS} counts
+     * as cleared.
+     */
+    private static long logPendingSince = NOT_PENDING;
 
 
     /**
@@ -77,11 +96,30 @@
 
     public static void setSwitchStatus(boolean switchStatus) {
         SharedPrefs.putBoolean(AppContextHolder.getContext(), THE_CALL_REMINDS_SWITCH_STATUS, switchStatus);
+        if (!switchStatus) {
+            clearPending();
+        }
     }
 
 
     public static void setReminderPending(boolean pending) {
-        reminderPending = pending;
+        synchronized (PENDING_LOCK) {
+            reminderPendingSince = pending ? SystemClock.elapsedRealtime() : NOT_PENDING;
+        }
+    }
+
+    /**
+     * Whether a reminder was marked pending within the last {@link #PENDING_TIMEOUT_MILLIS}. An
+     * expired mark is dropped here so it cannot come back.
+     */
+    public static boolean isReminderPending() {
+        synchronized (PENDING_LOCK) {
+            if (!isFresh(reminderPendingSince)) {
+                reminderPendingSince = NOT_PENDING;
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -129,11 +167,48 @@
     }
 
     public static boolean isLogPending() {
-        return logPending;
+        synchronized (PENDING_LOCK) {
+            if (!isFresh(logPendingSince)) {
+                logPendingSince = NOT_PENDING;
+                return false;
+            }
+            return true;
+        }
     }
 
     public static void setLogPending(boolean logPending) {
-        CallReminderUtil.logPending = logPending;
+        synchronized (PENDING_LOCK) {
+            logPendingSince = logPending ? SystemClock.elapsedRealtime() : NOT_PENDING;
+        }
+    }
+
+    /**
+     * Checks and clears the log mark in one step, so two call-log callbacks arriving together
+     * cannot both see it set. Returns whether it was pending and not expired.
+     */
+    public static boolean consumeLogPending() {
+        synchronized (PENDING_LOCK) {
+            boolean pending = isFresh(logPendingSince);
+            logPendingSince = NOT_PENDING;
+            return pending;
+        }
+    }
+
+    /**
+     * Drops both pending marks, for example when the reminder is switched off.
+     */
+    public static void clearPending() {
+        synchronized (PENDING_LOCK) {
+            reminderPendingSince = NOT_PENDING;
+            logPendingSince = NOT_PENDING;
+        }
+    }
+
+    private static boolean isFresh(long since) {
+        if (since == NOT_PENDING) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - since <= PENDING_TIMEOUT_MILLIS;
     }
 
     public static void showCallReminder(CallLogBean latestCall) {
